The article list screen handles failure badly. If a pull-to-refresh fails while articles from an earlier load are still listed, the "nothing here" view appears over those perfectly good rows. If a refresh succeeds but returns no list, the empty view also appears while the old rows are left in place. When the very first load fails, the user sees the empty view and has no obvious way to try again. The empty view should only appear when the list really is empty. It should offer a retry on tap. A failed refresh over existing rows should keep the rows and say briefly that it failed.

Today every outcome of a refresh in `getLunwenList` drives `noVw` from the result alone, ignoring what is already on screen. In `onFail` the code calls `mPtrFrame.refreshComplete()` and then sets `noVw` to `View.VISIBLE` with no condition. The comment above that line admits the rows may still be listed. In the success path, a null list shows `noVw` and calls `loadMoreFinish(true, false)`. It never touches `mAdapter` or the list, so whatever was loaded before stays on screen. In both cases the user sees a "no content" view and content at the same time.

The cause is that the list and the empty view are managed separately. A non-null list always installs a fresh `LunWenAdapter`, so for those results the two agree. A null list and a failure leave the adapter alone but still show the empty view. I want one rule: `noVw` is visible only when the list has nothing in it.

There are two ways to settle the failure case. I could clear the list to match the empty view, or keep the list and hide the empty view. Throwing away ten readable articles because one reload failed is worse for the reader. So on failure I keep the rows when `mAdapter` exists and `getCount()` is above zero, hide `noVw`, and show a short `Toast` saying the refresh failed. With no rows, the empty view stays as it is today. A successful response with no list is different: the server answered, so the old rows are stale. In that case I install an empty `LunWenAdapter`, the same way the zero-size case already gets an empty adapter. Then the visible empty view matches an empty list.

For retry, I make `noVw` clickable in `initView` and route it through the existing `onClick`. The new case calls `mPtrFrame.autoRefresh()`, the same call that starts the first load, so it goes through `onRefreshBegin` into `getLunwenList`. The header animation and `refreshComplete` handling then work exactly as for a pull. Calling `getLunwenList` directly would skip the header and leave no loading feedback. `autoRefresh` probably ignores calls while a refresh is already running, so repeated taps should not stack requests. I still want to confirm that in the pull-to-refresh library. A pull may already work over an empty list, but the empty view probably covers the list area, so a tap target is the clearer affordance.

Two examples. Suppose an earlier refresh loaded 10 articles and the next refresh fails. Today the 10 rows stay and `noVw` becomes visible on top of them. With the new lines, the 10 rows stay, `noVw` is set to `GONE`, and a toast reports the failure. Now suppose the first automatic refresh fails, so `mAdapter` is still null. Both today and afterwards `noVw` is visible. Afterwards, tapping it starts `autoRefresh`, and a success with 7 items installs them, hides `noVw`, and calls `loadMoreFinish(false, false)` as before.

For a refresh that succeeds with a null list while 10 rows are shown, the old code shows `noVw` over the 10 rows. The new code replaces the adapter with an empty one, so `noVw` is the only thing showing. `onItemClick` reads from `mAdapter`. After the replacement, `mAdapter` and the list's adapter are the same object, so taps stay consistent. Load-more is untouched: its `onFail` already reports through `loadMoreError` in the footer, and an empty page there already stops loading.

A toast needs `android.widget.Toast`, which is part of the platform, so one import is needed. I use `getContext()` inside the callback the same way the success path already does when it builds the adapter. The message is a fixed Chinese string, matching the screen title. I don't show `errorMsg` because it may be a raw server message. The comment above the failure branch currently describes the old behaviour, so it has to be rewritten.

A test should check four things. After a successful load of 10 items followed by a failed refresh, the list still has 10 items and `noVw` is `GONE`. A failed first load leaves `noVw` visible, and clicking it triggers another request for page 1. A successful refresh returning a null list leaves the list adapter with zero items. Opening the screen through the discovery entry should behave as before on a normal successful load.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvevio.skin.doctor.R;
 import com.weltelix.kangzhidoctor.activity.BaseActivity;
@@ -94,6 +95,9 @@
         lunwenList = (ListView) findViewById(R.id.lunwen_list);
         lunwenList.setOnItemClickListener(this);
         noVw = findViewById(R.id.no_vw);
+        // Tapping the empty view retries the first page, so a failed or empty first load is not
+        // a dead end.
+        noVw.setOnClickListener(this);
 
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptr_scroll_content);
         // header
@@ -162,6 +166,10 @@
                             // After a page-1 success, page becomes 2 for the first onLoadMore.
                             page++;
                         } else {
+                            // No list at all: drop rows from an earlier load so the empty view is
+                            // not shown on top of stale articles.
+                            mAdapter = new LunWenAdapter(getContext(), new ArrayList<NewArticleBean>());
+                            lunwenList.setAdapter(mAdapter);
                             mLoadMoreListViewContainer.loadMoreFinish(true, false);
                         }
                     }
@@ -169,9 +177,16 @@
                     @Override
                     public void onFail(int statusCode, String errorMsg) {
                         mPtrFrame.refreshComplete();
-                        // A failed refresh shows the empty view even if rows from an earlier load
-                        // are still listed.
-                        noVw.setVisibility(View.VISIBLE);
+                        if (mAdapter != null && mAdapter.getCount() > 0) {
+                            // Rows from an earlier load stay on screen; the failure is reported
+                            // with a short message instead of covering them with the empty view.
+                            noVw.setVisibility(View.GONE);
+                            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Nothing to show yet, so the empty view appears and can be tapped
+                            // to retry.
+                            noVw.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -228,6 +243,10 @@
             case R.id.title_return:
                 finish();
                 break;
+            case R.id.no_vw:
+                // Same path as the initial load, so the pull header shows progress.
+                mPtrFrame.autoRefresh();
+                break;
         }
     }
 }
